The no-monsters camp should appear in any of its possible orientations, but today it never does. The mirror is chosen from only the first two mirror modes, and the rotation from only the first three rotations. The front-to-back mirrored layout and the counter-clockwise quarter turn can never occur, so every camp faces one of a limited set of ways. The camp should be stamped with a mirror and a rotation chosen evenly from every value the game offers. The file header should state this plainly, and existing callers must keep working unchanged.

Once the 1-in-1000 roll passes, the template is stamped with settings built in one chained call. The mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. The bounds are hard-coded and smaller than the enums they index. The library's Mirror has three constants and Rotation has four. So `nextInt(2)` only reaches indices 0 and 1, and `nextInt(3)` only reaches 0 to 2. The last constant of each enum is unreachable. These are FRONT_BACK for the mirror and COUNTERCLOCKWISE_90 for the rotation. The header comment says "a random mirror and rotation", which reads as every orientation being possible, but the code does not deliver that.

The cause is plain: the literal bounds are out of step with the arrays. The same pattern in the sibling features would have the same fault, but this change stays inside this feature's placement logic. That is where the defect lives.

Two examples. Say a seeded Random gives `nextInt(2)` a 1 and `nextInt(3)` a 2. Today that is LEFT_RIGHT with CLOCKWISE_180. No seed can give index 2 for the mirror or index 3 for the rotation. Each camp therefore lands in one of 2 × 3 = 6 combinations instead of 3 × 4 = 12. After the fix, the bounds are `MIRRORS.length` (3) and `ROTATIONS.length` (4). A draw of 2 then gives FRONT_BACK and a draw of 3 gives COUNTERCLOCKWISE_90. Each value has a one-in-three or one-in-four chance.

The smallest possible fix is to change the literals to 3 and 4. I prefer to index by the array's own length. A literal can drift out of step again, and `length` states the intent directly. I hold the values in two private static final arrays, MIRRORS and ROTATIONS. Calling `values()` twice per draw would clone each array twice just to read its length. Keeping the arrays next to the other static fields also documents which orientations the camp may take.

I move each draw into a small private static helper that takes the Random, named randomMirror and randomRotation. The call site then reads as intent, and each helper carries a comment explaining why it indexes by length. The helpers need `java.util.Random` as a parameter type. That is what `context.m_159776_()` returns and what `m_74390_` already accepts, so I add that import. I considered inlining the expressions in the builder chain. That works too, but the helpers keep the long settings chain readable and give the reasoning one place to live.

Draw order matters for reproducibility. Today the mirror is drawn first, then the rotation, then `m_74390_` hands the same Random to the settings. I keep that order: mirror into a local, rotation into a local, then the builder. The two draws come before the settings object is created, but nothing between them touches the Random. So the position draws and the heightmap lookup before them see exactly the same sequence as now. Only the values drawn for mirror and rotation change, because the bounds change. For a given world seed a camp may therefore take a different orientation than before. That is the point of the change, but it is worth stating: already-generated chunks are not affected, while newly generated ones may orient differently.

One consequence comes with the new rotation. The template is rotated about `spawnTo`, which is also passed as the pivot. Every non-NONE rotation already swings the footprint away from the positive x/z quadrant. The counter-clockwise quarter turn adds one more direction, so the camp can now extend from the sampled column in a way it never did before. The height is still taken at that single column, `OCEAN_FLOOR_WG` minus one. That part is unchanged, and it is no worse than the existing clockwise turns. I leave a short comment at the call site noting that the rotation turns the template about `spawnTo`, so no one assumes the footprint always grows toward positive x and z.

The public surface stays the same. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and initialisers. FEATURE still precedes CONFIGURED_FEATURE, and the new static arrays come after them, so initialisation order is not disturbed. The registration in the mod's feature table and the world-gen test construct and reference the feature exactly as before. The dimension check, the template lookup and caching, the 1-in-1000 roll, the single-iteration loop, the processors, and the `m_74536_` flag of 2 all stay as they are. The header comment has to change, because "a random mirror and rotation" now needs to say evenly from every value.

A test should pin down coverage. It should run the selection over many seeds and assert that all three mirrors and all four rotations appear. That probably means placing the feature repeatedly on a test level with seeded randoms, since the helpers are private. Alternatively, it can check the distribution of the orientation the stamped template ends up in. A second assertion should confirm that the position draws for a fixed seed land on the same column as before, which guards the draw order.

With this, every orientation the game supports can occur and the defect cannot return through a mismatched literal.

@@ -2,11 +2,13 @@
  * Places the "age_of_craft:no_monsters_camping" structure template as a rare generation feature,
  * only in the dimension whose key equals Level.f_46428_. The one static FEATURE instance looks the
  * template up through the level's m_8875_() manager and caches it in a field. On about one call in
- * a thousand, it stamps the template near the context origin with a random mirror and rotation,
- * and it reports success only if that stamp returns true.
+ * a thousand, it stamps the template near the context origin with a mirror drawn evenly from every
+ * Mirror value and a rotation drawn evenly from every Rotation value, and it reports success only
+ * if that stamp returns true.
  */
 package net.mcreator.ageofcraft.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,14 @@
 			.setRegistryName("age_of_craft:nomonsters");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Every mirror and every rotation the template may be stamped with. The random draws index
+	 * these arrays by their own length, so no value is left out and none is favoured. They are
+	 * declared after FEATURE and CONFIGURED_FEATURE so static initialisation order is unchanged.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	/**
 	 * Every call on FEATURE shares this field. It stays null until a lookup succeeds, so a failed
@@ -80,9 +90,14 @@
 				j--;
 
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Mirror is drawn before rotation, and both before the settings take the random, as
+				// in the builder chain. The rotation turns the template about spawnTo, so the footprint
+				// does not always extend toward positive x and z from the sampled column.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74377_(mirror)
+						.m_74379_(rotation)
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					++count;
@@ -93,4 +108,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Picks one of the Mirror values with equal chance. Bounding the draw by the array length
+	 * lets it reach every value, including the last one.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Picks one of the Rotation values with equal chance. Bounding the draw by the array length
+	 * lets it reach every value, including the last quarter turn.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return ROTATIONS[random.nextInt(ROTATIONS.length)];
+	}
 }
